Pausing a download and starting it again throws away everything already fetched: the next start opens a fresh connection and truncates the file, so a large game package that was 90% done is fetched from byte zero. Starting a file that is already complete also downloads it again. Make a start after a pause continue from the bytes already on disk whenever the server supports ranged requests, and fall back to a full download when it does not. Progress events should keep reporting the whole file's size and the total bytes on disk.

Today `download` opens a plain connection to the bean's url, stores `conn.getContentLength()` as the length and opens a `FileOutputStream` on the target without the append flag. The comment above that stream says it outright: a start after a pause writes the file again from its first byte. The pause path in `onStartCommand` only removes the map entry and leaves the partial file on disk, so those bytes are already there for reuse. Nothing ever reuses them. For a service whose job is fetching what are probably sizeable game files, pause then start amounts to cancel then restart.

What I want is a resume built on HTTP ranges. Before connecting, the worker looks at the target file. If it already holds some bytes, the request carries `Range: bytes=N-`, where N is the local length. The server's answer then decides what happens. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the rest of the file, so the stream opens in append mode and the byte counter starts at N. A 200 means the server ignored the range and is sending the whole body. In that case the worker does what it does today: it truncates and counts from zero. Keying on the response code rather than assuming the header was honoured matters. Appending a full 200 body onto a partial file would silently produce a corrupt file with no error anywhere.

A second case comes straight from this change. A file that downloaded completely stays on disk, so the next start asks for bytes past its end, and a well-behaved server answers 416. `getInputStream` would throw on that, the catch would log it, and no type 2 event would ever arrive. That is worse than today, where a repeated start at least re-downloads. So the 416 answer needs explicit handling. Such a response carries `Content-Range: bytes */total`. If that total equals the local length, the file is already whole. The worker sets length and finished to that total and posts the same final progress and done pair as a normal completion, without reading anything. If the total differs, or the header is missing or unparsable, the local file is stale. The worker disconnects, forgets the offset and opens a fresh connection without a range, and the truncating stream then rewrites the file. `HttpURLConnection` has no named constant for 416, so I add a private one beside `PROGRESS_INTERVAL` rather than leave a bare number in the condition.

Since two connections can now be opened, building the connection moves into a small `open(url, offset)` helper. It sets the Range header only when the offset is above zero. It declares `IOException`, which needs a new import. Parsing the Content-Range total goes into its own helper. It returns -1 for a null header, for a value with no slash and for a non-numeric total such as `*`, and -1 never equals a positive local length, so each of those cases leads to a fresh download. The final "progress then done" pair becomes a `postCompleted` helper. The normal end of the loop and the already-complete path then post the same two events in the same order, and the comment about posting unconditionally moves with them.

Length reporting changes meaning on a resume, and I have to get it right. On a 206, `getContentLength()` counts only the remaining bytes. Storing that as the length would make listeners show finished values larger than the length. So the length becomes `existing + remaining` when the server sends a length, and stays -1 when it sends none, which keeps the old "-1 means unknown" convention. `finished` starts at `existing` instead of 0, so the first throttled progress post already reflects the bytes on disk. On every non-resume path `existing` is forced back to 0 before either value is computed, so a 200 behaves exactly like today.

One example with concrete numbers: a 10000-byte file paused after 4096 bytes were written. Under the present lines, the next start requests the whole url, sets length 10000, truncates, and `finished` climbs from the first chunk up to 10000 again. Under the new lines, the request carries `bytes=4096-`. On a 206 with a content length of 5904 the length is 4096 + 5904 = 10000, the stream appends, and `finished` runs from 4096 plus the first chunk up to 10000. If the same server answered 200 instead, the length would be 10000, `existing` would drop to 0, and the run would match today's.

A second example: the same file, fully downloaded, started again. Today that means a full 10000-byte fetch followed by type 2. With the new lines, the request asks for `bytes=10000-`, the server answers 416 with `bytes */10000`, the parsed total 10000 equals the local length, and the worker posts type 3 and type 2 at once with length and finished both 10000. If the file on the server had meanwhile grown to 12000 bytes, the 416 path would not apply, because the range `10000-` is satisfiable. That gap is covered below.

The early return in the already-complete path sits inside the outer try, so the existing finally still runs `running.remove(fileBean.getId(), fileBean)`. The entry is released the same way as after a normal finish. That return comes before `in` and `out` exist, so the inner finally that closes them is never involved. The pause check inside the read loop is untouched. Its identity comparison still stops an older thread once a newer start with the same id has replaced the entry.

The target file is now built before the connection instead of inside the stream constructor, because its length is needed for the request. `dir.mkdirs()` still runs first. If the folder is missing, the target simply does not exist, `existing` is 0 and no range is sent. I use `isFile()` rather than `exists()` so that a directory with the file's name is not measured as partial bytes; the stream constructor then throws and the catch logs it as before. `target.length()` is a long and is cast to int. That matches the int `getContentLength` and the int `finished` counter already used here, so files beyond 2 GB were never supported and still are not.

Error statuses behave as they do now. A 404 or 500 makes `getInputStream` throw, the catch logs it and the entry is removed. The partial file stays, so a later start can still resume once the server recovers. A failed run therefore now leaves a usable partial file, where before that file would have been truncated on the next start anyway.

One risk is worth stating. Append mode assumes the bytes on disk are a prefix of the current remote file. If the remote file changes but keeps a length beyond the local one, the server answers 206 and the result is a mixed file. Validators like ETag with If-Range would close that gap. I am leaving that out for now, because the urls here are probably versioned game packages, and I note it as the next step instead.

There is also a narrow existing race. An old thread that has just passed its identity check can still write one more buffer after a pause and a new start. With truncation that buffer landed in a file about to be rewritten. With append it could land after the new thread has measured the length. The window covers a single 8192-byte write between the check and `out.write`, and a pause followed immediately by a start is probably uncommon. I am recording it rather than adding cross-thread locking to this change.

The comments have to follow the behaviour. The comment on the truncating stream is now false and gets replaced. The pause branch comment gains the note that the next start continues from the kept bytes. The class javadoc and the file header mention resuming, and the comment about `getContentLength` giving -1 moves next to the new length computation.

Tests should run against a local HTTP server. One response honours ranges: after a pause at N bytes, the second request must carry `bytes=N-`, the file must end byte-identical to the source, and the first progress event must report finished ≥ N with length equal to the full size. A second response ignores ranges and must yield a correct file and progress counted from zero. A 416 with a matching total must post type 3 then type 2 with no body read. A 416 with a mismatching or `*` total must trigger a clean full download.

@@ -2,7 +2,8 @@
  * Keeps one worker thread per FileBean id; the running map both blocks duplicate starts and serves
  * as the stop signal. Each read checks that the map still holds the same FileBean object, progress
  * posts are throttled, and a completed download posts a final progress event followed by the done
- * event.
+ * event. A start after a pause asks the server only for the bytes past the ones already on disk and
+ * appends them when the server answers with a partial response.
  */
 package com.talbeto.fish.service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 
 /**
  * Downloads a FileBean's url to GameUrls.storageDir off the main thread, posting EventMessage
- * type 3 (progress) as bytes arrive and type 2 when the file is whole. ACTION_PAUSE stops it.
+ * type 3 (progress) as bytes arrive and type 2 when the file is whole. ACTION_PAUSE stops it; a
+ * later ACTION_START for the same file continues from the bytes already on disk.
  */
 public class DownloadServices extends Service {
 
@@ -38,6 +41,10 @@
      * Minimum milliseconds between progress posts while bytes arrive.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Status a server sends when the requested range starts at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** ids of the downloads that are running */
     private final Map<Integer, FileBean> running = new ConcurrentHashMap<>();
@@ -61,7 +68,8 @@
                 }).start();
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
                 // Removing the entry is the whole pause: the worker notices at its next read,
-                // stops without posting type 2, and the file keeps what was written so far.
+                // stops without posting type 2, and the file keeps what was written so far, which
+                // the next start continues from.
                 running.remove(fileBean.getId());
             }
         }
@@ -70,20 +78,47 @@
 
     private void download(FileBean fileBean) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(fileBean.getUrl()).openConnection();
-            // Set before any bytes arrive; getContentLength gives -1 when the server sends no
-            // length.
-            fileBean.setLength(conn.getContentLength());
             File dir = new File(GameUrls.storageDir);
             // If the folder cannot be made, the FileOutputStream below throws and the catch logs
             // it.
             dir.mkdirs();
+            File target = new File(dir, fileBean.getFileName());
+            // Bytes left by an earlier, paused or failed run of this file; the request asks the
+            // server for the rest only.
+            int existing = target.isFile() ? (int) target.length() : 0;
+            HttpURLConnection conn = open(fileBean.getUrl(), existing);
+            int code = conn.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the local bytes. If the server's total matches them the file
+                // is already whole; otherwise the local file is stale and is fetched again.
+                int total = totalFromContentRange(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if (total == existing) {
+                    fileBean.setLength(total);
+                    fileBean.setFinished(total);
+                    postCompleted(fileBean);
+                    return;
+                }
+                existing = 0;
+                conn = open(fileBean.getUrl(), 0);
+            }
+            // Only a 206 answer continues the local file; a 200 means the server ignored the
+            // range and sends the whole body, so the file is written again from its first byte.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                existing = 0;
+            }
+            // Set before any bytes arrive; getContentLength gives -1 when the server sends no
+            // length, and on a resume it counts only the remaining bytes, so the bytes on disk
+            // are added to it.
+            int remaining = conn.getContentLength();
+            fileBean.setLength(remaining < 0 ? -1 : existing + remaining);
             InputStream in = conn.getInputStream();
-            // FileOutputStream truncates, so a start after a pause writes the file again from its
-            // first byte.
-            OutputStream out = new FileOutputStream(new File(dir, fileBean.getFileName()));
+            // Append mode keeps the bytes on disk when resuming; otherwise FileOutputStream
+            // truncates.
+            OutputStream out = new FileOutputStream(target, resume);
             byte[] buffer = new byte[8192];
-            int finished = 0;
+            int finished = existing;
             long posted = 0;
             int n;
             try {
@@ -108,10 +143,7 @@
                 in.close();
                 out.close();
             }
-            // Posted unconditionally so listeners see the final byte count even when the last
-            // chunk fell inside the throttle window.
-            EventBus.getDefault().post(new EventMessage(3, fileBean));
-            EventBus.getDefault().post(new EventMessage(2, fileBean));
+            postCompleted(fileBean);
         } catch (Exception e) {
             LogUtils.errorWithTag("Exception", "download " + fileBean.getUrl() + ": " + e.getMessage());
         } finally {
@@ -121,6 +153,46 @@
         }
     }
 
+    /**
+     * Opens a connection for the url, asking only for the bytes from offset on when offset is
+     * above 0.
+     */
+    private static HttpURLConnection open(String url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the number after the slash in a Content-Range value; gives -1 when the header is
+     * missing or the total is unknown.
+     */
+    private static int totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the final progress unconditionally, so listeners see the final byte count even when
+     * the last chunk fell inside the throttle window, and then the done event.
+     */
+    private static void postCompleted(FileBean fileBean) {
+        EventBus.getDefault().post(new EventMessage(3, fileBean));
+        EventBus.getDefault().post(new EventMessage(2, fileBean));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
